The portrait basic settings screen has a twelve-key keypad (btn_one to btn_nine, btn_point, btn_zero and btn_del) next to the number field. The binding exposes the twelve buttons only as separate fields. Each screen therefore has to attach a listener to every button by hand, and work out for itself which character each button types and that the last one deletes. That is repetitive and easy to get wrong, for example by swapping the point and zero keys. The binding should be able to wire the whole keypad at once and apply a keypad press to the number field, so that the key order is defined in one place.

Today the binding reads the twelve keypad buttons out of slots 16 to 27 into the fields keypadButton1 to keypadButton12. The static block's comment records the order: btn_one to btn_nine, then btn_point, btn_zero and btn_del. Nothing in the class uses that order. The class header says plainly that this binding writes no view values. executeBindings only clears the dirty flags, and setViewModel stores the model without marking anything. The keypad is therefore just twelve unrelated fields to any caller.

The fragment that inflates this binding implements View.OnClickListener, so it probably registers itself on each button and decides in onClick what each one means. That decision has a trap in it. keypadButton10 is the point and keypadButton11 is zero, so the field number does not match the digit past nine. Only the comment in the static block says so. Every caller that wants to drive numberInput from the keypad has to know this.

I want two things on the binding. The first is a way to put one listener on all twelve buttons, or clear it from all of them with null. The second is a method that takes the clicked view and applies it to numberInput. If the view is one of the first eleven buttons, it appends that button's character. If it is btn_del, it removes the last character. It returns whether the view was a keypad button at all, so the fragment's onClick can fall through to its other buttons when the answer is false.

To support both, the binding needs the buttons in a fixed order. I am adding a private Button array filled in the constructor right after the last field assignment. It lists keypadButton1 through keypadButton12 in that order, so index i corresponds to slot 16 + i. Next to it goes a private static table of the eleven strings the non-delete keys enter: "1" to "9", then ".", then "0". The delete key is the index past the end of that table. The array and the table each sit once in the file, and the order is written once. The static block's comment gains a note that the helpers depend on that order, so whoever edits the slot table sees it.

I considered a switch on the view's id inside the click handler, using R.id.btn_one and so on. That would tie the helper to resource ids, and the sViewsWithIds table already maps those ids to slots, so it would be a second mapping to keep in sync. Comparing against the bound fields is cheaper, and it also cannot match a view from some other layout that happens to reuse an id. An identity comparison in a short loop over twelve entries is plenty.

I also considered adding a click handler on the view model and doing all of this through executeBindings, as data binding normally would. But setViewModel sets no dirty bit and requests no rebind, and the binding has no observed fields. Going that way would mean reworking the binding lifecycle for a keypad that needs no model state. The helper works directly on the views, which is what the fragment would otherwise do by hand.

The new methods go right after setViewModel. setKeypadClickListener loops over the array and calls setOnClickListener with whatever it receives. Passing null clears all twelve listeners, and that is the documented way to detach. handleKeypadClick walks the array looking for the same instance. A null argument never equals a bound button, because the array holds the constructor's casts of non-null slots, so null simply returns false. I need no separate check for it.

For deletion I read numberInput.getText() and check its length first. An empty field stays empty, but the call still returns true, because the view was a keypad button. The fragment should not treat an empty-field delete as an unknown click. When there is text, I set the field to the subsequence without its last character. Appending uses TextView.append with the table entry, so the other text is left as it is. Neither method touches dirtyFlags, and neither calls requestRebind, because these are direct view writes and not data binding.

Some examples. With numberInput showing "192.168" and a click on keypadButton10, the helper appends "." and the field shows "192.168.". Today nothing happens unless the fragment has its own mapping. With "192" and a click on keypadButton12, the field becomes "19" and the result is true. With an empty field and the same click, the field stays empty and the result is still true. A click on confirmButton returns false and leaves the text alone. A click on keypadButton11 appends "0", not "11" and not a point. That is exactly the confusion the table removes.

Callers see no change in what they already use. Every public field keeps its name and type, and the constructor still reads the same slots in the same way. inflate and bind are untouched, so the fragment's inflateBinding and the mapper's direct construction behave as before. The new array is private, and the two new methods are only additions. A fragment that keeps wiring buttons itself gets exactly what it gets today.

The class header has to change. It currently ends by saying that the class writes no view values, and handleKeypadClick now writes numberInput's text. I am rewording it to say that data binding itself still writes nothing, that executeBindings still only clears flags, and that the keypad helpers change numberInput only when a caller hands them a click. I am also mentioning the keypad order so the header describes the new job. The constructor comment about each slot being read once stays true, because the array is built from the fields, not from the slots.

A test should inflate the layout and check the mapping from each of the twelve buttons to what it does to the number field, with explicit cases for keypadButton10 giving "." and keypadButton11 giving "0". It should also cover delete on a field of length one and of length zero, and a non-keypad view returning false with the text unchanged. For the listener method, a test should check that after setting a listener, performClick on each of the twelve buttons reaches it, and that after setting null none of them does.

@@ -4,7 +4,10 @@
  * names. inflate hands the inflated view to bind, which checks the root tag and then builds the
  * binding; the constructor reads one fixed slot per field from the 28 that mapBindings returns. A
  * BasicSettingViewModel is accepted through setVariable id 1, while executeBindings only clears
- * the dirty flags, so this class writes no view values.
+ * the dirty flags, so data binding itself writes no view values. The twelve keypad buttons are also
+ * kept in keypad order (btn_one to btn_nine, btn_point, btn_zero, btn_del): setKeypadClickListener
+ * wires all of them at once, and handleKeypadClick is the only code here that changes a view,
+ * appending to or deleting from numberInput when a caller hands it a keypad click.
  */
 package cn.com.pelribex.xiaomancall.binding;
 
@@ -29,6 +32,12 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * What each keypad button enters, by index into keypadButtons: btn_one to btn_nine, then
+     * btn_point and btn_zero. btn_del, the twelfth button, has no entry and removes the last
+     * character instead.
+     */
+    private static final String[] KEYPAD_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0"};
     @NonNull
     public final Button keypadButton10;
     @NonNull
@@ -113,6 +122,11 @@
 
     public final Button keypadButton9;
     private long dirtyFlags;
+    /**
+     * keypadButton1 to keypadButton12, so index i is slot 16 + i and lines up with KEYPAD_KEYS.
+     */
+    @NonNull
+    private final Button[] keypadButtons;
     /**
      * Bound from tv_devid, slot 1.
      */
@@ -159,6 +173,12 @@
         this.keypadButton8 = (Button) bindings[23];
         this.keypadButton9 = (Button) bindings[24];
         this.deviceIdText = (TextView) bindings[1];
+        this.keypadButtons = new Button[] {
+                this.keypadButton1, this.keypadButton2, this.keypadButton3,
+                this.keypadButton4, this.keypadButton5, this.keypadButton6,
+                this.keypadButton7, this.keypadButton8, this.keypadButton9,
+                this.keypadButton10, this.keypadButton11, this.keypadButton12
+        };
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -201,6 +221,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the same listener on all twelve keypad buttons, or clears it on all of them when null.
+     */
+    public void setKeypadClickListener(@Nullable final View.OnClickListener listener) {
+        for (final Button button : this.keypadButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies a click on a keypad button to numberInput. btn_one to btn_nine, btn_point and btn_zero
+     * append their key; btn_del removes the last character and leaves an empty field empty. Returns
+     * true for any keypad button and false, with numberInput unchanged, for every other view.
+     */
+    public boolean handleKeypadClick(@Nullable final View view) {
+        for (int i = 0; i < this.keypadButtons.length; i++) {
+            if (this.keypadButtons[i] != view) {
+                continue;
+            }
+            if (i < BasicSettingPortBinding.KEYPAD_KEYS.length) {
+                this.numberInput.append(BasicSettingPortBinding.KEYPAD_KEYS[i]);
+            } else {
+                final CharSequence text = this.numberInput.getText();
+                if (text.length() > 0) {
+                    this.numberInput.setText(text.subSequence(0, text.length() - 1));
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected void executeBindings() {
         synchronized (this) {
             long flags = this.dirtyFlags;
@@ -233,7 +285,8 @@
     static {
         // Each slot here must match the index the constructor reads, e.g. btn_del → 27 →
         // keypadButton12 and textView2 → 13 → secondLabelText. keypadButton1 to 12 are btn_one to
-        // btn_nine, btn_point, btn_zero and btn_del, in slots 16 to 27.
+        // btn_nine, btn_point, btn_zero and btn_del, in slots 16 to 27. keypadButtons and
+        // KEYPAD_KEYS rely on that order, so reordering these slots means reordering them too.
         BasicSettingPortBinding.sViewsWithIds.put(R.id.tv_devid, 1);
         BasicSettingPortBinding.sViewsWithIds.put(R.id.ll_feedback, 2);
         BasicSettingPortBinding.sViewsWithIds.put(R.id.ll_synvoice, 3);
